Once the GTS segment records are in the shared external reference list, they cannot be changed. Any later call with different begin and end times is silently ignored. The only way out is reset, which also throws away every other record that was added to the list.

When the trading session times change after start-up, we need to swap in the new GTS segments and leave the other tables' records where they are. The replacement GTS records should take the old ones' place in the list, so the output order stays stable.

Invalid input must leave the current records untouched. The caller should learn whether the replacement happened. Existing add and reset behaviour must not change.

Today addGTSRecord works as a one-shot loader. It returns at once when isGTSAdded is set. It also returns without doing anything when either array fails ValidityUtil.isValid or when the lengths differ. Otherwise it builds one ExternalRefRecord per segment, with text of the form sequence|begin|end and the GTS table code. It appends each record to dataList through addExternalRefRecord and finally sets the flag. The flag prevents double loading, but it also closes the door. The object has no memory of which entries in dataList came from the GTS table, so it cannot take them out again. The only way back is reset, which clears the whole list, including records of other tables that callers added with addExternalRefRecord.

A concrete case shows the gap. A caller resets and then calls addGTSRecord with begin times 93000000 and 130000000 and end times 113000000 and 150000000. The list then holds "01|093000|113000" and "02|130000|150000". Suppose another table's record X is appended afterwards, and the session later becomes a single segment from 93000000 to 150000000. Calling addGTSRecord again does nothing, because isGTSAdded is already true. Calling reset and then addGTSRecord does load the new segment, but X is gone and the caller has to rebuild it.

I want a replacing operation next to the existing one: replaceGTSRecord, which takes the same two arrays and returns a boolean. The existing addGTSRecord keeps its exact contract. The record with the first segment must still read "01|093000|113000" after a reset and a single call. A second call must still be a no-op, and invalid arrays must still leave the flag false. So I do not change what addGTSRecord means. I only stop it from owning the record-building loop.

For that, the loop and the validity checks move into a private buildGTSRecords method. It returns the new records as a list, or null when the arrays are null, invalid or of different lengths. A parse failure still leaves the time field empty and still produces the record, exactly as before. addGTSRecord keeps its early return on the flag. It then asks buildGTSRecords for the records, returns without touching the flag on null, and otherwise appends them and sets the flag. If ValidityUtil accepts empty arrays, the loop builds nothing and the flag is set, as it is now. The comment about null, invalid or mismatched arrays stays with addGTSRecord, because it describes that method's flag behaviour.

To replace only the GTS records, the object has to know which records those are. Matching on the table code would mean reading the code back from ExternalRefRecord, and this class never does that today. It would also remove GTS-tagged records that a caller deliberately added through addExternalRefRecord. So I track the records that this class itself built in a second list, gtsList, filled by both addGTSRecord and replaceGTSRecord. Removal compares by identity through a small containsSame helper, not by equals, so a record from another table that merely looks equal is never taken out. The cost is that GTS records added by hand through addExternalRefRecord are not replaced. I think that is right: they belong to whoever added them.

Inside replaceGTSRecord, I build the new records first. If buildGTSRecords returns null, the method returns false and neither dataList nor gtsList nor the flag changes, so a bad schedule cannot wipe a good one. Otherwise I walk dataList from the end towards the front and remove every tracked GTS record. Each time I remember the index of the removal. Because the walk goes backwards, the last index remembered is the smallest one, and no earlier element has shifted, so that index is exactly where the first old GTS record sat. The new records are inserted there as a block. If nothing was removed, they go to the end of the list. Then gtsList is refilled with the new records, isGTSAdded is set so that a later addGTSRecord stays a no-op, and the method returns true. The method is synchronized like addGTSRecord, because it changes the list structurally.

Back to the example. Under the new lines, dataList before replacing is the two old GTS records followed by X. The backwards walk removes index 1 and then index 0, which leaves the insertion point at 0. The result is "01|093000|150000" followed by X. Under the present lines, the same wish ends either with the old two segments still in place or with X lost. Another case is a replace called on a fresh instance. Nothing is tracked, the records are appended to the end, and the flag becomes true, which matches what addGTSRecord would have done.

reset must also clear gtsList. Otherwise, after a reset, a replace would look for stale records that are no longer in dataList. That would be harmless, since none would match, but it would also keep dead references alive. The class header comment gets one sentence describing the new replacing behaviour, so that its statement that GTS records are added at most once is not read as the whole story.

Tests should pin down several things. First, the existing sequence of reset and add still yields "01|093000|113000" and "02|130000|150000". Second, replaceGTSRecord with one segment from 93000000 to 150000000 leaves exactly one GTS record, "01|093000|150000", at index 0, with a record added afterwards through addExternalRefRecord still present at index 1. Third, replacing with arrays of different lengths returns false and leaves the list unchanged. Fourth, an addGTSRecord after a successful replace adds nothing. Fifth, a replace after reset simply appends. A test that adds a non-GTS record before the GTS records would confirm that the replacement lands after it and not at the front.

@@ -2,6 +2,8 @@
  * Collects external reference records in one shared list. addGTSRecord turns parallel arrays of
  * segment begin and end times into text records of the form sequence|begin|end, each tagged with
  * the GTS table code. It adds them at most once, until reset clears both the list and the flag.
+ * replaceGTSRecord swaps the GTS records it built for a new set in the same place and leaves all
+ * other records alone.
  */
 package sse.ngts.common.core.reff;
 
@@ -30,18 +32,73 @@
     
     private transient boolean isGTSAdded = false;
     
+    // The GTS records built by this class that are currently held in dataList, in sequence order,
+    // so they can be replaced without touching records of other tables.
+    private List<ExternalRefRecord> gtsList = new ArrayList<ExternalRefRecord>();
+    
     public synchronized void addGTSRecord(int[] beginTime,int[] endTime) {
     	if (isGTSAdded) {
     		return; //已经添加
     	}
-    	if (!ValidityUtil.isValid(beginTime) || !ValidityUtil.isValid(endTime)) {
+    	// Null, invalid or mismatched arrays add nothing and leave the flag false, so a later call
+    	// can still add the records.
+    	List<ExternalRefRecord> records = buildGTSRecords(beginTime, endTime);
+    	if (records == null) {
     		return;
     	}
-    	// Null, invalid or mismatched arrays add nothing and leave the flag false, so a later call
-    	// can still add the records.
+    	for (ExternalRefRecord record : records) {
+    		addExternalRefRecord(record);
+    	}
+    	gtsList.addAll(records);
+    	this.isGTSAdded = true;
+    }
+    
+    /**
+     * Replaces the GTS records built earlier with ones built from the given times. Records of other
+     * tables stay where they are; the new GTS records take the place of the first old one, or go to
+     * the end of the list if there is none. Null, invalid or mismatched arrays change nothing.
+     *
+     * @return true if the GTS records were replaced
+     */
+    public synchronized boolean replaceGTSRecord(int[] beginTime,int[] endTime) {
+    	List<ExternalRefRecord> records = buildGTSRecords(beginTime, endTime);
+    	if (records == null) {
+    		return false;
+    	}
+    	int insertAt = -1;
+    	for (int i=dataList.size()-1;i>=0;i--) {
+    		if (containsSame(gtsList, dataList.get(i))) {
+    			dataList.remove(i);
+    			insertAt = i;
+    		}
+    	}
+    	if (insertAt < 0) {
+    		insertAt = dataList.size();
+    	}
+    	dataList.addAll(insertAt, records);
+    	gtsList.clear();
+    	gtsList.addAll(records);
+    	this.isGTSAdded = true;
+    	return true;
+    }
+    
+    private static boolean containsSame(List<ExternalRefRecord> list, ExternalRefRecord record) {
+    	for (ExternalRefRecord item : list) {
+    		if (item == record) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private List<ExternalRefRecord> buildGTSRecords(int[] beginTime,int[] endTime) {
+    	if (!ValidityUtil.isValid(beginTime) || !ValidityUtil.isValid(endTime)) {
+    		return null;
+    	}
     	if (beginTime.length!=endTime.length) {
-    		return;
+    		return null;
     	}
+    	List<ExternalRefRecord> records = new ArrayList<ExternalRefRecord>();
     	for (int i=0;i<beginTime.length;i++) {
     		StringBuffer textSB = new StringBuffer();
     		// The sequence is 1-based and two digits wide: index 0 becomes "01" and index 9
@@ -67,9 +124,9 @@
     		// The length counts the characters of the assembled text.
     		record.setDataLength(text.length());
     		record.setText(text);
-    		addExternalRefRecord(record);
+    		records.add(record);
     	}
-    	this.isGTSAdded = true;    	    	
+    	return records;
     }
     
     public void addExternalRefRecord(ExternalRefRecord record) {
@@ -87,6 +144,7 @@
     	// The same list object is emptied, so a list returned earlier by getDataList is emptied
     	// too.
     	dataList.clear();
+    	gtsList.clear();
     	isGTSAdded = false;
     }
 
